The V2 price box row in the checkout list should always match the model it was last rendered with. Today the holder registers a total-amount observer on its first render only. If a later model brings a different observer, totals still go to the old one, and if the first model had none, no observer is ever registered. A model without a price box also leaves the previous box in place. Totals should reach only the current model's observer, never twice, and a row with no price box to show should hide the box and notify no earlier model.

The holder guards registration with `wasTotalAmountObserverNotAdded`. The first call to `setPriceBoxAmountObserver` adds the model's `priceBoxTotalAmountObserver`, if there is one, to `totalAmountObservers` and then sets the flag to false. Every later call does nothing. The flag does prevent duplicates, but it only records that an attempt was made. It does not record which observer went in, or whether any did.

That matters because a holder can be rendered more than once. `CheckOutAdapter` calls `render` with a cell view model on a holder that it created separately through `from`, so one holder can meet several models. Suppose the first model carries observer `a` and the second carries observer `b`. Today the box still holds only `a` after the second render, so `b` never hears about a total. If the first model has a null observer and the second has `b`, the flag is already false and neither observer is in the box.

The second gap is in `render`. The work happens inside `priceBox?.let`, so a model whose `priceBox` is null changes nothing: a box drawn for an earlier model stays as it was, and that model's observer stays registered. Both gaps have the same cause, namely that the row never lets go of state from the previous model, so I want to solve them together.

I replace the flag with `registeredTotalAmountObserver`, which holds the observer this holder itself put into the box, or null. On each call I read the model's observer once and compare it by reference with the remembered one. If they are the same, the function returns early, so repeated renders with one observer never add it twice. Otherwise I take out the remembered observer, add the new one if it is not null, and remember it. With `a` followed by `b`, the holder's share of the list goes from `a` to `b`. With null followed by `b`, the first call returns early because both sides are null, and the second adds `b`.

Resetting the flag on each render would be simpler, but it would add observers without removing any, so `a` and `b` would both receive totals. Clearing the whole of `totalAmountObservers` before adding would avoid that, but it would also drop any observer that something else has put there. Removing by identity touches only what this holder added. The field is typed `Any?` because it is only ever compared by reference and never called. The removal relies on `totalAmountObservers` being an ordinary mutable collection, which is probably the case given the existing `add` call, but compiling the module will settle it.

For the missing price box, `render` checks first and hands over to a small `hidePriceBox` function. It passes null to `setPriceBoxAmountObserver`, which is why that parameter becomes nullable, and then sets the box to `View.GONE`. Removing the observer is as important as hiding the view: the adapter adds the result of `getCheckOutTipObserver` to its `checkoutTipsObservers`, so a hidden box can probably still receive tip changes, and it should not pass totals on to an earlier model. A cell model that fails the cast to `SummaryBffPriceBoxV2ViewModel` takes the same path, since it has no price box to offer either.

When a price box is present, the order stays as it is: the currency symbol is copied first, and the observer is set after that. The signatures of `render` and `getCheckOutTipObserver` do not change, so the adapter needs no adjustment. The comment at the top of the file says the observer is registered once, which would no longer be true, so it has to describe the new behaviour.

Tests should pin down the sequences rather than single renders. Rendering `a` twice must leave one registration, `a` then `b` must leave only `b`, and a null observer followed by `b` must register `b`. An observer added to the box from elsewhere must survive all of these. A model without a price box, rendered after one that has it, must leave the box gone and its observer removed, and a following model with a price box must bring both back.

@@ -1,8 +1,9 @@
 /*
  * Holds the V2 price box row of the checkout list. The factory inflates the binding. Render casts
- * the cell model, copies its currency symbol into the price box, registers the model's
- * total-amount observer once, draws the box and pushes the current tip amount into it. The price
- * box view itself is returned to callers as the tip observer.
+ * the cell model, copies its currency symbol into the price box, keeps the registered total-amount
+ * observer in step with the model, draws the box and pushes the current tip amount into it. A
+ * model without a price box hides the box instead. The price box view itself is returned to
+ * callers as the tip observer.
  */
 package com.renretix.presenters.checkout.viewholders
 
@@ -24,19 +25,20 @@
     private val tipCheckoutHelper: TipCheckoutHelper by inject()
 
     /**
-     * Starts true and turns false after the first registration attempt, even when the model had no
-     * observer, so later renders never add a second one. Nothing in this class sets it back to
-     * true.
+     * The total-amount observer this holder has added to the price box, or null when it has none
+     * there. It is only compared by reference, so that a later render can replace it without
+     * touching observers added by others.
      */
-    private var wasTotalAmountObserverNotAdded = true
+    private var registeredTotalAmountObserver: Any? = null
 
-    private fun setPriceBoxAmountObserver(summaryBffPriceBoxViewModel: SummaryBffPriceBoxV2ViewModel) {
-        if (wasTotalAmountObserverNotAdded) {
-            summaryBffPriceBoxViewModel.priceBoxTotalAmountObserver?.apply {
-                binding.fintechPriceBoxV2.totalAmountObservers.add(this)
-            }
-            wasTotalAmountObserverNotAdded = false
-        }
+    private fun setPriceBoxAmountObserver(summaryBffPriceBoxViewModel: SummaryBffPriceBoxV2ViewModel?) {
+        val observer = summaryBffPriceBoxViewModel?.priceBoxTotalAmountObserver
+        if (observer === registeredTotalAmountObserver) return
+
+        val observers = binding.fintechPriceBoxV2.totalAmountObservers
+        observers.removeAll { it === registeredTotalAmountObserver }
+        observer?.let { observers.add(it) }
+        registeredTotalAmountObserver = observer
     }
 
     fun getCheckOutTipObserver(): CheckoutTipsObserver {
@@ -44,7 +46,12 @@
     }
 
     fun render(viewModel: CheckOutActionableBaseCellViewModel) {
-        (viewModel as? SummaryBffPriceBoxV2ViewModel)?.apply {
+        val priceBoxViewModel = viewModel as? SummaryBffPriceBoxV2ViewModel
+        if (priceBoxViewModel?.priceBox == null) {
+            hidePriceBox()
+            return
+        }
+        priceBoxViewModel.apply {
             priceBox?.let {
                 it.currencySymbol = currencySymbol
                 setPriceBoxAmountObserver(this)
@@ -55,6 +62,15 @@
                 binding.fintechPriceBoxV2.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Leaves nothing of an earlier model behind: its observer is removed as well, because the
+     * hidden box can still be told about tip changes.
+     */
+    private fun hidePriceBox() {
+        setPriceBoxAmountObserver(null)
+        binding.fintechPriceBoxV2.visibility = View.GONE
     }
 
     companion object {
